The week selector always opens at the top of the list, whichever week is selected. Late in a season, or when an older week is selected, the highlighted row can be far off screen, so the user has to scroll to find out where they are. The sheet should open with the selected week in view and, where possible, the row before it. If no week is selected, it should open at the current week, or at the top if there is none. This must also work when the weeks arrive after the sheet appears. Tapping a week must not make the list jump.

The LazyColumn in WeekSelectorScreen receives an arrangement, a contentPadding and its items, but no state argument. Compose therefore creates a default LazyListState for it, and that state starts at item 0 with no offset. Nothing in the block looks at isSelected or isCurrentWeek when it decides where to start, so the list opens on its first row every time.

For a short list this does no harm, because every row probably fits on the screen. For a full season it is a real defect. A selector exists to show the current choice and let the user change it, and here the current choice can be well below the fold. The data needed to do better is already in the parameter, since each WeekItem says whether it is selected and whether it is the current week.

Take a season of 38 weeks, newest first, with week 12 selected. Week 38 is at index 0, so week 12 is at index 26. Today the sheet opens with week 38 at the top, and the user has to scroll past 26 rows to reach the selected one. With the new code the opening index is 26 minus 1, which is 25, so week 13 is the first visible row and week 12 is directly below it.

I want that one row of context above the selected week. If the selected row sat exactly at the top edge, it would look like the start of the list, and nothing would suggest that there are other weeks above it. The subtraction is clamped at 0, so a selected first row simply gives index 0. At the other end I need no special handling, because a lazy list that cannot fill its viewport from the requested index moves back until it can.

The simplest mechanism is rememberLazyListState with an initialFirstVisibleItemIndex. The position is then correct in the very first layout, so the user never sees the list start at the top and then move. The alternative is a LaunchedEffect that calls scrollToItem after composition. I reject it because rememberLazyListState saves and restores the scroll position, for example across a rotation, while an effect would run again after the restore and pull the user back to the selected week. Avoiding that would need an extra saved flag.

The initial index has one trap: it is read only when the state is first created. If the caller composes the screen with an empty list while the weeks load, the index is computed from nothing and comes out as 0. When the weeks arrive, the state already exists and stays at the top, which is the same bug again. Whether the caller really does this still has to be checked, but the signature allows an empty list, so I want the screen to cope with it.

For that reason I move the LazyColumn into its own private composable and call it only when weekItems is not empty. The state is then created together with the first real list, and its opening index comes from real weeks. An empty LazyColumn draws no rows anyway, so leaving it out while there are no weeks shows the user nothing different, and the 48 dp Spacer above it stays. I prefer this to keying the state on whether the list is empty, because a plain condition is easier to read and has the same effect.

Choosing the index is a small pure function over the list. It looks for the first item with isSelected, and if there is none it looks for the first item with isCurrentWeek. When both searches return -1, the result after the subtraction is -2, and coerceAtLeast(0) turns that into 0, the position the list has today. For example, if the 38-week list has no selected week and week 20 is current, week 20 is at index 18 and the list opens at index 17, with week 21 on top.

A tap must not move the list. The caller answers onSelectWeek by supplying a new weekItems list, in which a different item is probably marked as selected. The opening index is computed again during that recomposition, but rememberLazyListState ignores it because the state already exists. The tapped row therefore stays under the user's finger. The item keys still come from item.id, so Compose can also keep its place if the new list has a different order.

There is a limit to accept here. If the selection changes from outside while the sheet is open, the list does not follow it. I think that is right, because from then on the scroll position belongs to the user. It also means that the sheet picks a fresh opening position only if it leaves composition when it is dismissed. A caller that merely hides it would keep the old position, and that still has to be checked at the call site.

The public signature of WeekSelectorScreen does not change, so callers compile as before, and the only difference they notice is where the list opens. The spacing of 18 dp, the bottom padding of 56 dp, the keys and the click handling move over unchanged. The top comment says that the screen holds no state, which stops being precise once it owns a scroll position, so I correct that sentence. The KDoc should also say that later lists do not scroll the sheet, since a caller might expect otherwise.

The existing preview has only four weeks, which probably all fit, so it cannot show the new behaviour. I add a second preview with 38 weeks and week 12 selected. A Compose UI test should pin down four cases: a long list with a selected week far down shows that row at once, a list with only a current week shows that one, a list that is empty at first and then filled opens at the selected week, and a tap on another visible row calls onSelectWeek with its id and leaves the first visible row where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height sheet in Jetpack Compose where the user picks a week. WeekSelectorScreen
  * draws a header row with a close icon and a title, then a lazy list that turns each WeekItem into
- * a WeekItemBig row. The screen holds no state: the caller supplies the list, and taps go back out
+ * a WeekItemBig row. The list opens near the selected week, and its scroll position is the only
+ * state kept here: the caller supplies the weeks and their selection, and taps go back out
  * only through onSelectWeek, which receives the tapped item's id, and onDismiss.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,9 @@
 
 /**
  * The screen keeps no selection of its own, so any change after onSelectWeek must arrive as a new
- * weekItems list.
+ * weekItems list. The first non-empty list decides where the sheet opens: at the selected week, or
+ * at the current week if none is selected. Later lists update the rows but do not scroll to the
+ * selection.
  */
 @Composable
 fun WeekSelectorScreen(
@@ -95,19 +99,53 @@
 
         // lazy column for week list
         Spacer(modifier = Modifier.height(48.dp))
-        // The 56 dp bottom padding adds scrollable space after the last week.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            contentPadding = PaddingValues(bottom = 56.dp)
-        ) {
-            // Keys come from item.id, so ids must be unique within weekItems because Compose
-            // throws on duplicate keys; keys also keep each row's state tied to its week if the
-            // list reorders. Tapping the "Week 3" row calls onSelectWeek("3").
-            items(items = weekItems, key = { item -> item.id }) { item ->
-                WeekItemBig(item = item, onClick = { onSelectWeek(item.id) })
-            }
+        // The opening position is read only once, so the list is composed only when there are
+        // weeks; otherwise weeks that arrive late would leave it at the top.
+        if (weekItems.isNotEmpty()) {
+            WeekSelectorList(weekItems = weekItems, onSelectWeek = onSelectWeek)
         }
     }
+}
+
+/**
+ * Scrollable list of weeks. It must first be composed with the real weeks, because the opening
+ * position is taken from the first weekItems it receives.
+ */
+@Composable
+private fun WeekSelectorList(
+    weekItems: List<WeekItem>,
+    onSelectWeek: (weekId: String) -> Unit,
+) {
+    // The index only applies when the state is created, so a tap that changes the selection does
+    // not move the list, and a restored scroll position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingWeekIndex(weekItems)
+    )
+
+    // The 56 dp bottom padding adds scrollable space after the last week.
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        contentPadding = PaddingValues(bottom = 56.dp)
+    ) {
+        // Keys come from item.id, so ids must be unique within weekItems because Compose
+        // throws on duplicate keys; keys also keep each row's state tied to its week if the
+        // list reorders. Tapping the "Week 3" row calls onSelectWeek("3").
+        items(items = weekItems, key = { item -> item.id }) { item ->
+            WeekItemBig(item = item, onClick = { onSelectWeek(item.id) })
+        }
+    }
+}
+
+/**
+ * Index of the row shown first: one above the selected week, or above the current week if none is
+ * selected, so the user can see that the list continues upwards. Falls back to the top.
+ */
+private fun openingWeekIndex(weekItems: List<WeekItem>): Int {
+    val selectedIndex = weekItems.indexOfFirst { it.isSelected }
+    val targetIndex =
+        if (selectedIndex >= 0) selectedIndex else weekItems.indexOfFirst { it.isCurrentWeek }
+    return (targetIndex - 1).coerceAtLeast(0)
 }
 
 @Preview
@@ -124,3 +162,19 @@
     // The empty lambdas mean taps do nothing in the preview.
     WeekSelectorScreen(weekItems = list, onSelectWeek = {}, onDismiss = {})
 }
+
+@Preview
+@Composable
+private fun WeekSelectorScreenLongListPreview() {
+    // A full season with an old week selected: the list opens at week 13, just above week 12.
+    val list = (38 downTo 1).map { week ->
+        WeekItem(
+            id = "$week",
+            title = "Week $week",
+            isSelected = week == 12,
+            isCurrentWeek = week == 38,
+        )
+    }
+
+    WeekSelectorScreen(weekItems = list, onSelectWeek = {}, onDismiss = {})
+}
